The floating debug button always sits at the bottom-end corner of the window. Whatever the screen under test draws there is covered, and the button cannot be moved aside. While it is attached to a window, a user should be able to drag it elsewhere and leave it there. It must stay within reach, including after the window changes size. A touch that moves the button must not also count as a tap; ordinary taps work as before. Attaching still starts the button in its usual corner, and a button not placed through attachToWindow does not become draggable.

The button has one position for its whole life in a window. attachToWindow builds FrameLayout.LayoutParams with a right and a bottom margin from dimension resources, and gravity anchors the view to the end and bottom edges. The only touch behaviour set up in the constructor is a click listener. So whatever a screen puts in that corner, a submit button or the last row of a list, sits under the debug button, and the person testing cannot move it away.

The need is therefore a drag gesture on the container itself. The comment above the click listener already says that a tap on the padding or on the non-clickable image reaches the container. The same holds for the rest of a gesture: the image does not consume the down event, so the container's onTouchEvent receives the moves as well. Overriding onTouchEvent is enough, and I need neither onInterceptTouchEvent nor a separate touch listener.

For the movement I have two options: rewrite the margins in the layout params, or leave the layout alone and use translation. Changing margins means a layout pass on the decor view for every move event, and the arithmetic depends on which edge gravity resolves to. Translation is an offset from the laid-out place, costs no layout, and leaves the corner placement exactly as attachToWindow describes it. I choose translation, so a button nobody drags stays where it is today.

Tap and drag have to be told apart. I use the platform's scaled touch slop: until the finger is further than that from where it went down, every event goes on to super.onTouchEvent, so pressing and clicking behave as they do now. Once the slop is passed, super has already seen a down and holds a pressed state, so I hand it a copy of the event turned into ACTION_CANCEL. From then on moves and the final up are consumed in the override, so super never sees an up and the click listener does not run.

That does alter one gesture. Today a finger that slides some distance but lifts while still on the button counts as a click. With the new lines the same slide moves the button and triggers nothing. This is the only sensible reading once the button can be moved, since otherwise every short drag would also open whatever the callback opens.

The limits need care. Clamping to the bare edges of the decor view looks natural, but that view probably extends beneath the system bars, and a button dropped under a navigation bar might be impossible to pick up again. Asking the system for insets would work, but it brings in API-level questions. The class already has a reasonable distance from the edges: the two margins it uses for placement. I keep them as horizontalGap and verticalGap and apply them on both sides of each axis.

One trap here is right-to-left layout. Gravity.END then resolves to the left, while the margin is set on the right, so the button rests against the left edge with no gap at all. A strict clamp would push it inwards even though nobody touched it. I therefore widen each range so that it always includes zero translation: the lower limit is at most 0 and the upper limit is at least 0. The resting place is always allowed, also in a window too small to hold the button and its margins.

Take a decor view of 1080 by 2000 pixels, a button of 120 by 120, and margins that resolve to 64 and 100. The button rests with its left at 896 and its top at 1780. A finger that goes down at (950, 1840) and lifts at (450, 840) has no effect on the position under the present lines. Under the new ones the offset is -500 and -1000, both within range, so the button ends at left 396 and top 780, and the callback is not called.

With the same numbers, dragging straight left to x = 10 asks for an offset of -940. The lower limit is 64 - 896 = -832, so the button stops with its left edge at 64, the same gap it has on the right when at rest. Dragging right or down from the corner gives an upper limit of 0 on both axes, so it does not move closer to those edges than it already is.

A window can also change size while the button is attached, for instance on rotation in an activity that handles the configuration change itself. The offset survives the new layout, but the range it was checked against does not. I run the current translation through the same limits in onLayout, where the view's own edges are already updated and the parent has its new size. If the 2000-pixel height shrinks to 1000, the resting top becomes 780, the lower limit becomes -680, and an offset of -1000 is pulled back so that the top sits at 100. Setting translation there does not request another layout.

Both the drag and the correction in onLayout apply only while isAdded is true. The view has the constructors needed for inflation, and an instance placed in an ordinary layout has no reason to become draggable or have its translation altered. attachToWindow also sets both translations back to 0 and clears isDragging before the view is added. An instance detached after a drag and then attached again, perhaps to another activity, so begins in its corner, as attaching does today.

I accept one limitation. getRawX and getRawY report the first pointer in the event, so if two fingers are on this small button and the first one lifts, the button can jump to the second. It still stays inside the limits, and tracking pointer ids seems too much for a debug control.

A test should pin down a few things: movement below the slop still calls onClickDebug once and leaves the translation at 0; movement past it shifts the button and calls nothing; a drag far beyond each edge stops at the margin; a smaller parent brings a displaced button back in; a second attach after a detach starts at zero offset. A right-to-left case is worth adding, checking that an untouched button does not move and can be dragged to the right.

@@ -4,7 +4,8 @@
  * later removed. attachToWindow and detachFromWindow share the isAdded flag, so a repeated attach
  * or a detach without an attach does nothing. Before adding itself, attach removes any view in
  * that decor view carrying the same tag string, so a new instance replaces an old one instead of
- * stacking on it.
+ * stacking on it. While attached, the button can be dragged out of the way, within the margins
+ * used to place it; every attach starts in the corner again.
  */
 package com.gallavan.core.debug.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,23 @@
      * May be null; taps are then ignored.
      */
     private CallBack callBack;
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Margins used by attachToWindow; a dragged button keeps these distances from the edges.
+     */
+    private int horizontalGap;
+    private int verticalGap;
+    /**
+     * Screen position of the finger and translation of the view when the current touch began.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean isDragging;
     public interface  CallBack{
         void onClickDebug();
     }
@@ -68,8 +88,10 @@
         imageView.setImageResource(R.mipmap.debug);
         addView(imageView);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Set on the container, so a tap on the padding or on the non-clickable image both reach
-        // the callback.
+        // the callback. Touches that turn into a drag are kept from it by onTouchEvent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +102,77 @@
         });
 
 
+    }
+
+
+    /**
+     * Moves the button with the finger while it is attached by attachToWindow. Touches that stay
+     * within the touch slop are left to the normal click handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isAdded){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = getTranslationX();
+                startTranslationY = getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop){
+                    isDragging = true;
+                    // The press already begun in super must end without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging){
+                    moveWithinParent(startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging){
+                    isDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A window that changed size may have left a dragged button out of reach.
+        if (isAdded){
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Applies the translation, limited to the gaps. Zero is always allowed, so the resting place
+     * stays valid even where it is closer to an edge than the gap.
+     */
+    private void moveWithinParent(float x, float y) {
+        View parent = (View) getParent();
+        if (parent == null){
+            return;
+        }
+        float minX = Math.min(0, horizontalGap - getLeft());
+        float maxX = Math.max(0, parent.getWidth() - horizontalGap - getRight());
+        float minY = Math.min(0, verticalGap - getTop());
+        float maxY = Math.max(0, parent.getHeight() - verticalGap - getBottom());
+        setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        setTranslationY(Math.max(minY, Math.min(y, maxY)));
     }
 
 
@@ -97,6 +190,12 @@
         // the view to the end and bottom edges.
         flp.rightMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_64);//第三步：各种什么边距
         flp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_100);
+        horizontalGap = flp.rightMargin;
+        verticalGap = flp.bottomMargin;
+        // Forget any earlier drag, so the button starts in the corner.
+        isDragging = false;
+        setTranslationX(0);
+        setTranslationY(0);
 
         if (rootView != null){
             //已经存在，去掉原有的View
